When a page comes back shorter than the page size, the list still treats it as if more data may follow. It keeps load-more enabled, fires one more request that can only come back empty, and only then says "没有更多数据". A short page should end paging at once.

Each request asks `queryDatas` for an inclusive range of exactly `getPageSize()` items. When the callback's `onSuccess` gets a non-empty page, it appends it, bumps `index` on load-more, and always calls `mAdapter.notifyDataChangedAfterLoadMore(true)`. Only an empty or null page turns load-more off and shows the toast. A page with fewer items than requested can only mean the range ran past the last item, but today that fact is thrown away. The adapter keeps its load-more footer and asks for the next range, and the backend has to answer a request whose result is known to be empty.

The fix is to decide "more to load" from the size of the page: `ts.size() >= getPageSize()`, then pass that to `notifyDataChangedAfterLoadMore`. I compare against `getPageSize()` rather than a literal 10 because subclasses override it, and `queryDatas` ranges and `openLoadMore` already use that value. The toast for a short page is shown only on load-more. A short first page after a refresh just means the whole list fits, and refreshes that return data show no toast today. The empty-page branch stays exactly as it is, so a full last page still ends with one empty request and the existing toast. A response with more items than asked counts as "more", the same as a full page. The class header describes the callback's behaviour, so it gains the new rule.

Take page size 10 and a list holding 10 items, where load-more returns 3 items for the range 11 to 20. Today `index` becomes 1, the adapter is told true, the footer stays, and a request for 21 to 30 follows. It comes back empty and only then shows the toast. With the new lines, `index` still becomes 1 and the 3 rows are appended. The toast shows straight away and the adapter is told false, so no request for 21 to 30 is made. A refresh returning 10 items behaves as before: `hasMore` is true and no toast appears.

A test should pin down three things: a short load-more page disables load-more and toasts, a full page keeps it enabled, and a short refresh page disables load-more without a toast.

@@ -3,7 +3,8 @@
  * initWidget attaches it to the RecyclerView and starts a first refresh. Each request goes to
  * queryDatas as an inclusive 1-based item range. Subclasses answer through a
  * BaseHttpArrayCallBack, which clears the list on refresh, appends the results, advances the page
- * index only on load-more, and closes both the loading dialog and the spinner when it finishes.
+ * index only on load-more, stops load-more once a page comes back shorter than the page size, and
+ * closes both the loading dialog and the spinner when it finishes.
  */
 package com.syrirel.mslibrary.base;
 
@@ -181,7 +182,15 @@
                     // Only load-more advances the page; a refresh has already reset it to 0.
                     index++;
                 }
-                mAdapter.notifyDataChangedAfterLoadMore(true);
+                // A page shorter than getPageSize() means the requested range ran past the last
+                // item, so asking for the next range could only return an empty page.
+                boolean hasMore = ts.size() >= getPageSize();
+                if (!hasMore && !mSwipeRefreshLayout.isRefreshing()) {
+                    // A short first page after a refresh just means the whole list fits, so only
+                    // load-more tells the user that the end has been reached.
+                    ToastUtil.showToast("没有更多数据");
+                }
+                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
             }
 
         }
